Several outgoing frames put ids into fixed-width fields: 8-byte server ids and 16-byte device or port ids. When an id encodes to fewer bytes than its field, the copy throws instead of building the frame. The frame is then lost: an inform call fails, a viewer connect ends in ack 2, or a port list or active-viewer list stops partway. Ids that are too long are already cut to the field width. Ids that are too short should be sent too, padded out to the full width. The frame layout and every later field offset must stay the same.

Every fixed-width id in the outgoing frames is written the same way: a System.arraycopy from the id's getBytes() with a hard-coded length of 8 or 16. That length is the field width, not the source length. An id that encodes to more bytes than the width loses its tail, which is harmless and intended. An id that encodes to fewer bytes makes arraycopy read past the end of the source array. It throws an ArrayIndexOutOfBoundsException and the frame is never finished. The comments at these sites already admit the precondition with wording such as "must encode to at least 8 bytes", but nothing enforces it.

The damage depends on where it happens. In processGetActiveViewerInfo the copy of v.szSVID sits inside the per-viewer loop. A short server id on one viewer throws out of the method after the earlier records have gone out. The viewer then never receives a record with the last flag set. In the viewer connect case the copy of the local server id mid sits inside the try, so a short id turns a valid connect into ack 2. The port info loop copies pi.szDID with width 16, and a short device id there ends the whole reply partway. The inform methods (informViewerConnect, informViewerDisconnect, informViewerStatus, informViewerMessage and informViewerPortStatus) throw straight to their caller, so the notification is simply not sent.

The cause is the same at every site: the source length is never compared with the field width. I want one rule in one place. A small helper takes the source bytes, the destination buffer, the offset and the width. It copies the smaller of the source length and the width, then sets the rest of the field to 0. Every one of these copies goes through it. Each call site still advances offset by the width afterwards, exactly as now, so every later field keeps its position and the frame sizes do not move.

I choose zero bytes as the padding because every one of these buffers is freshly allocated with new byte[]. The unwritten tail of a short field would hold zeros anyway. Padding with zeros therefore gives exactly the bytes a copy that "just stopped early" would leave behind. Receivers on the other side probably treat the field as a fixed run of bytes and trim trailing zeros, as they would for a C string. Padding with spaces would insert visible characters into the id, and that is a choice about the data, not about framing. The helper still writes the zeros explicitly rather than relying on the fresh allocation, so it stays correct if it is ever handed a reused buffer.

Other fixes suggest themselves, and I reject them. One is to skip the record or the frame when the id is short, which is just a quieter form of today's failure. For the connect case it would keep the ack 2 that the change is meant to remove. Another is to fix the ids where they are produced, in the Viewer, PortInfo or server-id sources. But the width is imposed only by this wire format, those values come from elsewhere in the program, and they may be legitimately shorter for other uses. The constraint belongs where the field is written. A third is to validate the ids and throw a clearer exception, but callers would still lose the frame.

Ids that are too long keep today's behaviour. The helper copies only the first width bytes, which is what arraycopy with the fixed length already does. For example, a server id "SERVER-0001" encodes to 11 bytes, and the field carries "SERVER-0" both before and after. Nothing changes for well-formed ids of exactly the field width either. The copy is byte for byte the same and the frame is identical.

Now take a short id under the present lines. Call informViewerDisconnect(5, 7, "SV01"). The payload is 12 bytes, as its comment says, for a 20-byte frame. The uid and vid bytes 00 05 00 07 are written, then arraycopy asks for 8 bytes from a 4-byte array and throws. Nothing is sent and the caller sees the exception. Under the new lines the same call writes 00 05 00 07, then 'S' 'V' '0' '1' 00 00 00 00, and sends the 20-byte frame.

A second example is the active viewer list. Suppose the listener returns three viewers that all have uip and un set, and the second one's szSVID is "AB". Today the first record goes out with its last flag 0. The second throws at the szSVID copy, and the exception escapes processGetActiveViewerInfo and then processProtocol, because case 3 has no catch. The third viewer is never sent and no record is ever flagged last. With the change all three records go out. The second carries 'A' 'B' and six zero bytes in its server id field, and the third has its first byte set to 1.

The connect ack changes in a way the viewer will notice. If getLocalServerID returns fewer than 8 bytes, the viewer currently gets ack 2. Worse, the listener is never told of the connect, setViewerInformation is never called and no forwarding happens, because the exception skips everything after the copy. After the change, the ack goes out with code 0, the preferences and the padded id. The listener calls after it then run as they do for any other successful connect. A null mid still throws inside the try and still ends in ack 2. Null ids are a different problem and are out of scope here.

The same holds for null ids everywhere else. The helper is called with the result of getBytes(), so a null svid, portid, szDID or szSVID still raises a NullPointerException at the same spot as today. I am only widening the range of acceptable lengths. I am not changing what counts as a missing value.

Beyond the copies themselves, the comments that state the old precondition have to change. They appear at the szSVID copy, at the mid copy, at the szDID copy, and in informViewerConnect, informViewerDisconnect, informViewerMessage and informViewerPortStatus. Each would be false once short ids are accepted. I rewrite each one to say the field always fills its width and a short id is padded with zero bytes. Where the old comment described the failure, such as "the viewer receives ack 2" or "the remaining viewers are not sent", that consequence is gone and the new comment says so.

The change in behaviour that callers can see is narrow. Calls that used to throw an ArrayIndexOutOfBoundsException because an id was short now return 0 and send a frame. A connect that used to get ack 2 for that reason now gets ack 0. A list reply that used to stop partway now completes. Return values, ack codes, frame lengths and field order are otherwise unchanged. The protocol itself is untouched: widths stay 8 and 16, and only the contents of the unused tail of a short field are newly defined.

A test should pin the helper for all three cases: a source shorter than the width, one exactly the width, and one longer than the width. For each, check the bytes written and that nothing outside offset to offset plus width is touched. At the frame level, informViewerDisconnect with a 4-byte svid should produce a 20-byte frame whose length field is 14 and whose last four bytes are zero. It should also produce the same bytes as before for an 8-byte svid. informViewerPortStatus with a short portid should keep portstatus and the cascade count at their old offsets. Another case is the active viewer list with one short szSVID in the middle, which should send every record and flag the last one. The last is a connect with a short local server id, which should now yield ack 0.

@@ -124,9 +124,9 @@
 				offset += 2;
 				ProtocolData.htons((short) v.vid, data, offset);
 				offset += 2;
-				// szSVID must encode to at least 8 bytes; otherwise arraycopy throws and the
-				// remaining viewers are not sent.
-				System.arraycopy(v.szSVID.getBytes(), 0, data, offset, 8);
+				// The server id always fills 8 bytes: a shorter szSVID is padded with zero bytes
+				// and a longer one keeps its first 8, so one short id no longer stops the list.
+				putFixedField(v.szSVID.getBytes(), data, offset, 8);
 				offset += 8;
 				data[offset++] = (byte) v.busyFlag;
 				data[offset++] = (byte) v.szUIP.getBytes().length;
@@ -328,9 +328,10 @@
 					offset += 2;
 					ProtocolData.htons((short) up.initPortNum, data, offset);
 					offset += 2;
-					// getLocalServerID must return at least 8 bytes or arraycopy throws and the
-					// viewer receives ack 2.
-					System.arraycopy(mid, 0, data, offset, 8);
+					// The server id always fills 8 bytes; a shorter id from getLocalServerID is
+					// padded with zero bytes, so the viewer still gets ack 0. A null id still
+					// throws and ends in ack 2.
+					putFixedField(mid, data, offset, 8);
 					offset += 8;
 					data[offset++] = (byte) viewer.un.length;
 					System.arraycopy(viewer.un, 0, data, offset,
@@ -560,8 +561,9 @@
 						data[offset++] = 1;
 					else
 						data[offset++] = 0;
-					// szDID must encode to at least 16 bytes or arraycopy throws.
-					System.arraycopy(pi.szDID.getBytes(), 0, data, offset, 16);
+					// The device id always fills 16 bytes; a shorter szDID is padded with zero
+					// bytes and a longer one keeps its first 16.
+					putFixedField(pi.szDID.getBytes(), data, offset, 16);
 					offset += 16;
 
 					/* PortID here */
@@ -1118,6 +1120,21 @@
 	}
 
 	/**
+	 * Writes src into a fixed-width field of width bytes at offset in dst. A source longer than
+	 * width is cut to its first width bytes; a shorter one fills only its own length and the rest
+	 * of the field is set to 0. The field therefore always spans exactly width bytes and every
+	 * later field stays at its offset.
+	 */
+	static void putFixedField(byte[] src, byte[] dst, int offset, int width)
+	{
+		int n = src.length < width ? src.length : width;
+
+		System.arraycopy(src, 0, dst, offset, n);
+		for (int i = n; i < width; i++)
+			dst[offset + i] = 0;
+	}
+
+	/**
 	 * Allocates the whole frame of totalsize bytes and fills its 8-byte header; callers write
 	 * their payload from offset 8. The length field is totalsize - 6, counting the command,
 	 * subcommand and payload, so for totalsize 20 it holds 14.
@@ -1151,7 +1168,7 @@
 	{
 		// The payload holds uid, vid, the IP length and text, the name length and name, and an
 		// 8-byte server id. An 8-byte IP and a 5-byte name give 27 bytes and a 35-byte frame.
-		// szUIP and un must be set, and svid must encode to at least 8 bytes.
+		// szUIP, un and svid must be set; an svid shorter than 8 bytes is padded with zero bytes.
 		int datalen = 2 + 2 + 1 + viewer.szUIP.getBytes().length + 1
 				+ viewer.un.length + 8;
 		byte[] mybuf = createProtocolHead(138, 0, datalen + 8);
@@ -1172,7 +1189,7 @@
 		System.arraycopy(viewer.un, 0, mybuf, offset, viewer.un.length);
 		offset += viewer.un.length;
 
-		System.arraycopy(svid.getBytes(), 0, mybuf, offset, 8);
+		putFixedField(svid.getBytes(), mybuf, offset, 8);
 		offset += 8;
 
 		// Returns 0 whatever sendData does with the frame.
@@ -1188,8 +1205,8 @@
 	 */
 	public int informViewerDisconnect(int uid, int vid, String svid)
 	{
-		// The payload is 12 bytes (uid, vid and an 8-byte server id), giving a 20-byte frame; svid
-		// must encode to at least 8 bytes.
+		// The payload is 12 bytes (uid, vid and an 8-byte server id), giving a 20-byte frame; an
+		// svid shorter than 8 bytes is padded with zero bytes.
 		int datalen = 2 + 2 + 8;
 		byte[] mybuf = createProtocolHead(138, 6, datalen + 8);
 
@@ -1199,7 +1216,7 @@
 		mybuf[offset++] = (byte) (uid & 0x00ff);
 		mybuf[offset++] = (byte) ((vid >> 8) & 0x00ff);
 		mybuf[offset++] = (byte) (vid & 0x00ff);
-		System.arraycopy(svid.getBytes(), 0, mybuf, offset, 8);
+		putFixedField(svid.getBytes(), mybuf, offset, 8);
 		offset += 8;
 		sendData(mybuf, 0, offset);
 		return 0;
@@ -1266,7 +1283,8 @@
 		mybuf[offset++] = (byte) (uid & 0x00ff);
 		mybuf[offset++] = (byte) ((vid >> 8) & 0x00ff);
 		mybuf[offset++] = (byte) (vid & 0x00ff);
-		System.arraycopy(svid.getBytes(), 0, mybuf, offset, 8);
+		// A short svid is padded with zero bytes so the status stays at its offset.
+		putFixedField(svid.getBytes(), mybuf, offset, 8);
 		offset += 8;
 		mybuf[offset++] = (byte) status;
 		sendData(mybuf, 0, offset);
@@ -1310,7 +1328,8 @@
 			int dstvid, String dstsid, byte[] msg)
 	{
 		// The payload is 26 fixed bytes plus the message, so a 10-byte message gives a 36-byte
-		// payload and a 44-byte frame. Both server ids must encode to at least 8 bytes.
+		// payload and a 44-byte frame. Each server id fills 8 bytes, padded with zero bytes when
+		// it is shorter.
 		int datalen = 2 + 2 + 8 + 2 + 2 + 8 + 2 + msg.length;
 		byte[] mybuf = createProtocolHead(138, 5, datalen + 8);
 		int offset = 8;
@@ -1319,14 +1338,14 @@
 		mybuf[offset++] = (byte) (srcuid & 0x00ff);
 		mybuf[offset++] = (byte) ((srcvid >> 8) & 0x00ff);
 		mybuf[offset++] = (byte) (srcvid & 0x00ff);
-		System.arraycopy(srcsid.getBytes(), 0, mybuf, offset, 8);
+		putFixedField(srcsid.getBytes(), mybuf, offset, 8);
 		offset += 8;
 
 		mybuf[offset++] = (byte) ((dstuid >> 8) & 0x00ff);
 		mybuf[offset++] = (byte) (dstuid & 0x00ff);
 		mybuf[offset++] = (byte) ((dstvid >> 8) & 0x00ff);
 		mybuf[offset++] = (byte) (dstvid & 0x00ff);
-		System.arraycopy(dstsid.getBytes(), 0, mybuf, offset, 8);
+		putFixedField(dstsid.getBytes(), mybuf, offset, 8);
 		offset += 8;
 
 		mybuf[offset++] = (byte) ((msg.length >> 8) & 0x00ff);
@@ -1400,19 +1419,19 @@
 			String viewers, String portid, int portstatus, byte[] portIDsOnCascadePort)
 	{
 		// The payload is 31 fixed bytes plus the cascade port ids, whose count is written as one
-		// byte. viewers must encode to at least 8 bytes and portid to at least 16.
+		// byte. viewers fills 8 bytes and portid 16, each padded with zero bytes when shorter.
 		int datalen = 1 + 8 + 2 + 2 + 16 + 1 + 1
 				+ portIDsOnCascadePort.length;
 		byte[] mybuf = createProtocolHead(138, 15, datalen + 8);
 		int offset = 8;
 		mybuf[offset++] = (byte) state;
-		System.arraycopy(viewers.getBytes(), 0, mybuf, offset, 8);
+		putFixedField(viewers.getBytes(), mybuf, offset, 8);
 		offset += 8;
 		mybuf[offset++] = (byte) ((listen_uid >> 8) & 0x00ff);
 		mybuf[offset++] = (byte) (listen_uid & 0x00ff);
 		mybuf[offset++] = (byte) ((listen_vid >> 8) & 0x00ff);
 		mybuf[offset++] = (byte) (listen_vid & 0x00ff);
-		System.arraycopy(portid.getBytes(), 0, mybuf, offset, 16);
+		putFixedField(portid.getBytes(), mybuf, offset, 16);
 		offset += 16;
 		mybuf[offset++] = (byte) portstatus;
 		mybuf[offset++] = (byte) portIDsOnCascadePort.length;
